Once the shared loading dialog is visible, its message is fixed. Another show call is ignored even when its message differs, so a screen that moves from one step to the next has to close the dialog and open a new one to say so.

Callers should be able to change the message of the dialog that is already on screen, and be told whether a visible dialog took it. A null or empty message hides the label, and later text brings it back. The back-key toast must follow the current message. Existing show calls keep behaving as they do.

The need comes from the guard in the private show function. When loadDialog is not null and isShowing is true, the function returns at once, and its comment says that further calls are ignored even if the context or message differs. That is a sensible rule against stacked dialogs, but it also means that a caller has no way through show to replace the text. The message is decided when the dialog is built and then stays put.

A two-step job makes the gap concrete. Suppose a screen shows the dialog with "Uploading" and later calls show again with "Processing". Under the present code the second call hits the isShowing check and returns, so the label still reads "Uploading". The only remedy is to dismiss and show again, which builds a second dialog and restarts whatever animation the first one was running.

I could make show itself update the visible dialog when the message differs. I decide against it because the current rule is documented in the comment and callers may rely on it. Two independent pieces of code can both call show, and today the first one keeps its text. If the second call had no message, a silent update would even blank the first caller's label. A separate entry point makes the change of text a deliberate act, so show keeps its guard and only its comment gains a pointer to the new function.

The work splits into two functions. An instance function, setMessage, serves code that constructs its own UILoadDialog, and a companion function, updateMessage, serves code that only uses the shared one. They need different names: updateMessage is marked JvmStatic, so a static method with a single String parameter appears on the class itself, and an instance method with the same name and parameter would make a call to it from Java ambiguous.

The message has two consumers, and both must move together. The label shows it, and the comment in onKeyDown says that a blocked back press toasts a non-null message. Setting only the TextView would leave a dialog whose label reads "Processing" while the back key still toasts "Uploading". For that reason setMessage assigns tipMsg first and then refreshes the label from that field, which keeps tipMsg as the single source for both.

Visibility is the less obvious part. In creatLoadDialog, an empty or null message sets the label to View.GONE, and a non-empty message only sets the text. That is enough at construction, but not for a later change. Take a dialog created with null and then given "Almost done": writing the text alone would leave the label GONE and the user would see nothing. The new applyTipMsg therefore sets View.VISIBLE along with the text, and sets View.GONE when the message is empty, so the label can go either way any number of times.

I let creatLoadDialog call applyTipMsg too, instead of keeping a second copy of the same branch. For an empty message the result is identical, since both paths set GONE. For a non-empty message the only difference is the explicit VISIBLE. The layouts probably leave show_message visible already, because otherwise a message passed at construction would never appear, but that is worth a quick look in the layout files.

The first constructor needs its own attention. It looks up show_message only when tipMsg is non-empty, so a dialog built there without a message has a null mShowMessage, and a later setMessage would have no label to write to. I move the lookup out of the condition. I also use the typed findViewById call in place of the View cast, because the cast would throw on a missing label, and the lookup now runs in a case where it was previously skipped.

I do not route that constructor through applyTipMsg. Today an empty message there leaves the label exactly as the layout defines it, whereas applyTipMsg would hide it. That would change what existing callers see when they have asked for nothing new. The label is hidden on such a dialog only if someone later calls setMessage with null or an empty string.

For updateMessage, the question is what to do when there is nothing on screen. A cancelable dialog may have been closed by the user between two steps, in which case isShowing is false even if loadDialog still holds the object. Creating a dialog at that point would bring back something the user just closed, and the function has no context to build one from anyway. It returns false without touching the stored dialog, and returns true after passing the message on. A caller that does want a new dialog can check the result and call show.

Two limits remain. The text change touches a view, so it has to run on the thread that created the dialog, and I state that in the comment instead of posting to a handler, which would make the Boolean result a guess. An empty string also differs slightly from null: both hide the label, but the back-key comment speaks of a non-null message, so an empty string can still lead to a blank toast. That is how an empty message given at construction is handled now, so I leave it alone, and null is the better way to clear the text.

Tests should pin down the transitions. With the shared dialog showing "Uploading", updateMessage("Processing") returns true and the label reads "Processing"; passing null then makes the label GONE, and a further non-empty text makes it VISIBLE again. With no dialog, or after a dismiss, the call returns false and nothing appears. On a dialog that blocks the back key, a back press after an update should toast the new text. Finally, a dialog from the three-argument constructor with a null message should accept setMessage and show the text, and a second show with a different message should still leave the visible one unchanged.

@@ -3,8 +3,9 @@
  * centered over a half-dimmed screen or pinned to the top with no dimming. The constructors pick a
  * layout, fill the message, set up the window and set the back-key rule; onKeyDown enforces that
  * rule. The companion keeps one shared dialog: the show overloads create and show it unless the
- * Activity is finishing or a dialog is already visible, and dismiss closes it and clears the
- * reference.
+ * Activity is finishing or a dialog is already visible, updateMessage changes the text of the
+ * visible one, and dismiss closes it and clears the reference. A dialog that is constructed
+ * directly takes a new text through setMessage.
  */
 package cn.talrira.emp.ui.loaddialog
 
@@ -59,8 +60,10 @@
         this.tipMsg = tipMsg
         context.setTheme(android.R.style.Theme_InputMethod)
         setContentView(R.layout.ui_loaddialog)
+        // The label is looked up even without a message, so that setMessage can fill it later. An
+        // empty message leaves the label here as the layout defines it.
+        mShowMessage = findViewById<TextView>(R.id.show_message)
         if (!TextUtils.isEmpty(this.tipMsg)) {
-            mShowMessage = findViewById<View>(R.id.show_message) as TextView
             mShowMessage!!.text = this.tipMsg
         }
         val window = window
@@ -142,13 +145,7 @@
         // Every layout chosen above must contain a TextView with the id show_message, or this cast
         // fails before the dialog exists.
         mShowMessage = findViewById<View>(R.id.show_message) as TextView
-        if (!TextUtils.isEmpty(tipMsg)) {
-            mShowMessage!!.text = tipMsg
-        } else {
-            // A null or empty message hides the label. For example, show(ctx) passes null, so only
-            // the animation appears.
-            mShowMessage!!.visibility = View.GONE
-        }
+        applyTipMsg()
         val window = window
         val winParams = window!!.attributes
         // The top placement gets a transparent background, top-center gravity and zero dim, and
@@ -169,6 +166,36 @@
         }
     }
 
+    /**
+     * 更新提示语
+     *
+     * The new text replaces both the label and the toast text used by onKeyDown. A null or empty
+     * message hides the label, and a later non-empty one brings it back. Call this on the thread
+     * that created the dialog, because it changes a view.
+     *
+     * @param msg 提示语
+     */
+    fun setMessage(msg: String?) {
+        tipMsg = msg
+        applyTipMsg()
+    }
+
+    /**
+     * Brings the label in line with the current tipMsg.
+     */
+    private fun applyTipMsg() {
+        val label = mShowMessage ?: return
+        if (!TextUtils.isEmpty(tipMsg)) {
+            label.text = tipMsg
+            // An earlier empty message may have hidden the label, so it is made visible again.
+            label.visibility = View.VISIBLE
+        } else {
+            // A null or empty message hides the label. For example, show(ctx) passes null, so only
+            // the animation appears.
+            label.visibility = View.GONE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While canNotCancel is true, a back press is consumed and a non-null message is toasted
         // through the application context. Other keys, and back when the dialog is cancelable, go
@@ -226,7 +253,8 @@
                 return
             }
             // While the shared dialog is visible, further calls are ignored even if the context or
-            // message differs. A dialog that exists but is not showing gets replaced.
+            // message differs; updateMessage is the way to change the visible text. A dialog that
+            // exists but is not showing gets replaced.
             if (loadDialog != null && loadDialog!!.isShowing) {
                 return
             }
@@ -289,6 +317,27 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * 更新正在展示的Loaddialog的提示语
+         *
+         * Only the text of the visible shared dialog changes. Nothing is created or shown when
+         * there is no such dialog. Call this on the thread that called show.
+         *
+         * @param message      提示语
+         * @return true if a visible dialog took the message, false if none is showing
+         */
+        @JvmStatic
+        fun updateMessage(message: String?): Boolean {
+            val dialog = loadDialog
+            // A dialog that the user has already closed may still be referenced, so isShowing is
+            // checked as well.
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            dialog.setMessage(message)
+            return true
         }
 
         @Deprecated("", ReplaceWith("dismissCheckIsFinishing()"))
